When one of these master-screen tests fails, the failure usually says nothing useful. A count that should be 1 reports only "expected 1 but was 0". The publish form checks report a bare assertion failure without saying which form failed or what the dialog showed instead. The history check can fail with an index error that shows none of the texts it read. A missing dial intent ends in a null pointer. Each failure should state what the screen or backend actually held, so a broken run can be diagnosed without rerunning it under a debugger. No check may be weakened.

The test checks a master's screens against what the backend stored, but most of its assertions carry no message. `assertEquals(1, rows.getAdapter().getItemCount())` shows only the two counts. It does not show what rows the list rendered or what `get-my-order-list` returned. When the count is 0, the next statement, `getAsJsonArray("data").get(0)`, never runs. If the assertion were ever skipped, that statement would throw an index error, which is even less helpful. I want the message to hold both sides: the visible texts of the RecyclerView and the JSON array from the backend. A zero count can mean the screen failed to load or that the backend never matched the order, and the message should tell these apart.

To do that I fetch the order array once, before the count assertion, and keep it in a local `orders`. The `created_at` lookup then reads from that same array instead of calling the api a second time. The `server.login("13900000003")` call moves a few lines earlier. It still comes after the list has loaded and before the detail screen opens, so the screens see the same state as before. Suppose the backend holds one order and the screen shows it. Then the assertion passes exactly as today, and `created` is the same millisecond string as before. Suppose instead the screen shows nothing. Today the message is "expected:<1> but was:<0>". With the change it starts "screen shows [], backend has [...]". From that it is clear whether the record exists.

The dial check reads `shadowOf(app).getNextStartedActivity()` and at once calls `dial.getAction()`. If the call button starts nothing, this ends in a NullPointerException inside string concatenation. I add an `assertTrue` with the message "tvCall started no activity" just before it. That adds a check but loosens none, and the failure now names the button. I use the `assertTrue(String, boolean)` overload because `assertTrue` is already imported and `assertNotNull` is not. Adding an import only to get a nicer name is not worth it.

In the apprentice and overwork test, the history texts are read at positions 0, 2, 3 and 5. With fewer than six texts, `texts.get(5)` throws IndexOutOfBoundsException, and the list that would explain it is lost. The fix is to assert `texts.size() > 5` first, with the whole list in the message, and to put the same list into the message of the positional `assertEquals`. A reordering then shows every text and not only the four picked ones. For example, if only the apprentice post had reached the history, the list might hold three entries. Today that fails at `get(3)` with just an index. After the change it fails with "history texts: [...]" listing all three.

The learn-craft and overwork-list checks use `contains` inside `assertTrue`, and a miss there gives no detail at all. I bind each screen's visible texts to a local and pass that list in the message. The condition stays the same `contains` test on the same string.

In `postsCarryTheContactPhoneTypedInTheForm`, the size check gets the posts array in its message. If there is one post or three, I can see which ones the backend kept. The per-post phone check gets the post itself as its message, so a wrong `tel` points to the offending record and its description.

`fillPost` is shared by both forms and by two tests, so its failures matter most and tell the least today. It does not know which activity it is driving. A picker mismatch, a missing "发布成功", or a form that stays open all read the same for `TricksStudentsActivity` and `OverworkPublishActivity`. I take the simple class name of `a` once at the top and prefix every assertion with it. For the success dialog I put `dialogTexts()` into the message. Most likely the publish was refused for an incomplete form, and the dialog then shows "请完善您的信息" instead. The message should display that text. `dialogTexts()` is called twice, once for the message. Its return type comes from the helper class, so I use it inline and do not assign it to a guessed type. It probably only reads the latest dialog, so calling it twice has no side effect. For the finishing check, the message names the form and says it did not finish after publishing.

I considered a logger or printing to standard output. Robolectric output is easy to miss, and the file does not log anything now. Assertion messages appear exactly where the failure is reported, and they use only what the file already calls. The master centre test already gets useful failures. Its grid assertion compares `toString()` of the texts, and its `next().getClass()` comparisons print both classes, so I leave it alone.

No expected value, position or condition changes. The one reordering is the early fetch of the order list, and its result is the same array that was read before. What a test should pin down stays the same. The new messages only matter when something fails, and each one should name the screen or record involved and show what it actually held.

@@ -50,10 +50,12 @@
         Activity list = Robolectric.buildActivity(MasterOrderListActivity.class).setup().get();
         run();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Logged in as the master, the order list holds exactly this one request.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String created = api("get-my-order-list", "token", server.login("13900000003")).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("created_at").getAsString();
+        // Logged in as the master, the order list holds exactly this one request. On failure the
+        // message shows both what the screen lists and what the backend returns for this master.
+        JsonArray orders = api("get-my-order-list", "token", server.login("13900000003")).getAsJsonArray("data");
+        assertEquals("screen shows " + AppHost.visibleTexts(rows) + ", backend has " + orders, 1,
+                rows.getAdapter().getItemCount());
+        String created = orders.get(0).getAsJsonObject().get("created_at").getAsString();
         // The expected date comes from the stored created_at, a millisecond count, through
         // DateUtils, so the test does not depend on when it runs.
         String date = DateUtils.millisecondToDate(Long.parseLong(created));
@@ -72,6 +74,7 @@
         // without placing the call.
         detail.findViewById(R.id.tvCall).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertTrue("tvCall started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL + " tel:13700000001", dial.getAction() + " " + dial.getData());
     }
 
@@ -91,17 +94,20 @@
         run();
         List<String> texts = AppHost.visibleTexts(history.findViewById(R.id.recyclerView));
         // The history texts are read at fixed positions, with other texts between them; the
-        // overwork post, published second, is listed first.
-        assertEquals("[溢工单, 急需木工两名, 招学徒, 招木工学徒]", "[" + texts.get(0) + ", " + texts.get(2) + ", "
-                + texts.get(3) + ", " + texts.get(5) + "]");
+        // overwork post, published second, is listed first. Failures show the whole list.
+        assertTrue("history texts: " + texts, texts.size() > 5);
+        assertEquals("history texts: " + texts, "[溢工单, 急需木工两名, 招学徒, 招木工学徒]", "[" + texts.get(0) + ", "
+                + texts.get(2) + ", " + texts.get(3) + ", " + texts.get(5) + "]");
         Activity craft = Robolectric.buildActivity(LearnCraftActivity.class).setup().get();
         run();
         // The learn-craft list shows the address built from the picked city and district and the
         // typed street, without the province.
-        assertTrue(AppHost.visibleTexts(craft.findViewById(R.id.recyclerView)).contains("西安市雁塔区小寨路1号"));
+        List<String> crafts = AppHost.visibleTexts(craft.findViewById(R.id.recyclerView));
+        assertTrue("learn-craft texts: " + crafts, crafts.contains("西安市雁塔区小寨路1号"));
         Activity overworkList = Robolectric.buildActivity(OverworkListActivity.class).setup().get();
         run();
-        assertTrue(AppHost.visibleTexts(overworkList.findViewById(R.id.recyclerView)).contains("急需木工两名"));
+        List<String> overworks = AppHost.visibleTexts(overworkList.findViewById(R.id.recyclerView));
+        assertTrue("overwork texts: " + overworks, overworks.contains("急需木工两名"));
     }
 
     @Test
@@ -111,13 +117,17 @@
         fillPost(Robolectric.buildActivity(TricksStudentsActivity.class).setup().get(), R.id.etPrice, "招木工学徒");
         fillPost(Robolectric.buildActivity(OverworkPublishActivity.class).setup().get(), R.id.etReferralFee, "急需木工两名");
         JsonArray posts = api("get-master-news-history", "token", server.login("13900000003")).getAsJsonArray("data");
-        assertEquals(2, posts.size());
+        assertEquals("stored posts: " + posts, 2, posts.size());
         // Both posts store the phone typed into the form, not the account's own number.
-        for (JsonElement post : posts) assertEquals("13900000001", post.getAsJsonObject().get("tel").getAsString());
+        for (JsonElement post : posts) {
+            assertEquals("post " + post, "13900000001", post.getAsJsonObject().get("tel").getAsString());
+        }
     }
 
     /** Fills a post form through its pickers, publishes it and checks the screen closes. */
     private static void fillPost(Activity a, int priceId, String description) {
+        // Both forms share this helper, so every failure names the form it happened on.
+        String form = a.getClass().getSimpleName();
         click(a, R.id.tvCity);
         // pick() with no positions accepts each wheel's default selection, and the assertion below
         // shows what that gives.
@@ -127,17 +137,18 @@
         pick(0, 4);
         click(a, R.id.etValidity);
         pick();
-        assertEquals("陕西省西安市雁塔区|装修师傅|木工|2020-12-30", textOf(a, R.id.tvCity) + "|"
+        assertEquals(form + " pickers", "陕西省西安市雁塔区|装修师傅|木工|2020-12-30", textOf(a, R.id.tvCity) + "|"
                 + textOf(a, R.id.etTypeFather) + "|" + textOf(a, R.id.etTypeSon) + "|" + textOf(a, R.id.etValidity));
         type(a, R.id.etDetailAddress, "小寨路1号");
         type(a, R.id.etContent, description);
         type(a, priceId, "200");
         type(a, R.id.etPhone, "13900000001");
         click(a, R.id.btPublish);
-        // The success dialog shows first; run() then lets the screen finish itself.
-        assertTrue(dialogTexts().contains("发布成功"));
+        // The success dialog shows first; run() then lets the screen finish itself. A refusal
+        // dialog shows up in the message in place of the success text.
+        assertTrue(form + " dialog shows " + dialogTexts(), dialogTexts().contains("发布成功"));
         run();
-        assertTrue(a.isFinishing());
+        assertTrue(form + " did not finish after publishing", a.isFinishing());
     }
 
     @Test
